The search call behind the controllers throws away any reply from es.searchengine.find that is a bare JSON array. When the engine answers with just the list of hits, with no wrapping object, the caller gets null, as if nothing had been found or the call had failed. Such a reply should count as a normal result: the array is the hit list and the count is the number of entries. Blank replies and plain error text should still give null. Paged `{list,total}` replies and replies that already carry `sourcelist` must keep behaving exactly as they do now.

Right now `find` sends the search domain, takes the reply string and gives up at once unless the trimmed reply starts with "{". A comment above that guard names a JSON array as one of the cases that never reaches the parser. So an array reply ends the same way as plain error text: `find` returns null. Both search controllers call `find(searchDomain)` and take the ReturnBean. For them, a null stands for "no usable answer", not for "here are the hits". An engine that answers with a plain list of documents therefore looks broken, even though the reply holds exactly what the paged branch would build.

The paged branch already shows what the result should look like. When the map has no `sourcelist` but does have a `list`, the code builds a ReturnBean by hand. It sets `sourcelist` to the list converted through `getJsonToListByMap(..., Object.class)`. It sets `count` to `total`, or to the list size when `total` is absent. A bare array is the same thing with no `total`, so its count should fall back to the size in the same way.

To avoid writing that construction twice, I want one private helper that takes the hit list and the raw total object. It creates the ReturnBean, sets the source list and sets the count. It keeps the present rule exactly: a null total means the list size, and anything else goes through `Integer.valueOf(total.toString())`. A total that is not numeric therefore still throws NumberFormatException, as the current comment states. I move that comment onto the helper so it stays true. The paged branch then becomes a single call that passes the converted list and `map.get("total")`. The array path calls the same helper with a null total.

The guard has to split into three steps. A blank reply still returns null. A trimmed reply that starts with "[" is parsed with `getJsonToListByMap(trimmed, Object.class)`, the same binder call the file already uses for lists. If the parser gives back null, `find` returns null, which matches how a null map is handled for object replies. Anything else that does not start with "{" still returns null without touching the parser. The old comment about arrays is no longer true, so I rewrite it to speak only of plain error text and other replies. The method's doc comment also changes: it must say that an array reply becomes a ReturnBean with the count set to its size, and that null now means blank, neither an object nor an array, or unparseable.

I considered two other approaches. One is to try the map parse first and fall back to the list parse on failure. That would hide real parse errors and depend on how the binder fails, which is probably by returning null but still has to be checked. Looking at the first character is cheap and is already how the method decides what to parse. The other is to wrap the array into a `{list:...}` string and let it fall through to the paged branch. That would serialize and parse twice for nothing.

Here are two examples. For the reply `[{"goodsCode":"A"},{"goodsCode":"B"}]`, the present code returns null. The new code returns a ReturnBean whose `sourcelist` has two entries and whose `count` is 2. For `{"list":[{},{},{}],"total":"40"}`, both versions go through the paged path and give three entries with a count of 40. An empty array `[]` now gives an empty list with a count of 0 instead of null. A reply like `error: timeout` still gives null. A reply with leading whitespace before "[" is handled, because the check runs on the trimmed string.

Some things stay as they are. Object replies are still parsed from the untrimmed `json`, exactly as before. The direct binding of replies that carry `sourcelist` or have no list is unchanged. `findByCodeReSku` and `findBySkuCodeReGoods` are untouched.

A test should stub the reply and pin down these cases: an array of maps gives the matching list and a count equal to its size; `[]` gives count 0; a `{list,total}` reply keeps using `total`; a `{list}` reply without total uses the size; a non-numeric total still throws NumberFormatException; blank text and plain error text still give null.

@@ -19,16 +19,29 @@
 public class SearchengineService extends SupperFacade {
 
 	/**
-	 * Calls es.searchengine.find. Returns null when the reply is blank, is not a JSON object, or
-	 * cannot be parsed into a map.
+	 * Calls es.searchengine.find. A reply that is a JSON array is taken as the hit list itself,
+	 * with the count set to its size. Returns null when the reply is blank, is neither a JSON
+	 * object nor a JSON array, or cannot be parsed.
 	 */
 	public ReturnBean find(SearchDomain searchDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("es.searchengine.find");
 		pmap.putParamToJson("searchDomain", searchDomain);
 		String json = htmlIBaseService.sendMesReJson(pmap);
-		// Replies that do not begin with "{", such as a JSON array or plain error text, are never
-		// handed to the parser.
-		if (StringUtils.isBlank(json) || !json.trim().startsWith("{")) {
+		if (StringUtils.isBlank(json)) {
+			return null;
+		}
+		String trimmed = json.trim();
+		// 答复为纯数组时, 数组即结果列表, 条数取数组长度
+		if (trimmed.startsWith("[")) {
+			List<Object> list = JsonUtil.buildNormalBinder().getJsonToListByMap(trimmed, Object.class);
+			if (null == list) {
+				return null;
+			}
+			return buildReturnBean(list, null);
+		}
+		// Plain error text and other replies that begin with neither "{" nor "[" are never handed
+		// to the parser.
+		if (!trimmed.startsWith("{")) {
 			return null;
 		}
 		Map<String, Object> map = JsonUtil.buildNormalBinder().getJsonToMap(json, String.class, Object.class);
@@ -37,18 +50,24 @@
 		}
 		// 答复为查询页 {list,total} 时转成 ReturnBean
 		if (!map.containsKey("sourcelist") && map.get("list") instanceof List) {
-			ReturnBean returnBean = new ReturnBean();
-			returnBean.setSourcelist(JsonUtil.buildNormalBinder().getJsonToListByMap(
-					JsonUtil.buildNormalBinder().toJson(map.get("list")), Object.class));
-			// When total is absent the count falls back to the list size. A total that is not a
-			// number throws NumberFormatException.
-			returnBean.setCount(null == map.get("total") ? returnBean.getSourcelist().size()
-					: Integer.valueOf(map.get("total").toString()));
-			return returnBean;
+			return buildReturnBean(JsonUtil.buildNormalBinder().getJsonToListByMap(
+					JsonUtil.buildNormalBinder().toJson(map.get("list")), Object.class), map.get("total"));
 		}
 		// Replies that already carry sourcelist, or that have no list, are bound directly to
 		// ReturnBean.
 		return JsonUtil.buildNormalBinder().getJsonToObject(json, ReturnBean.class);
+	}
+
+	/**
+	 * Wraps a hit list in a ReturnBean. When total is absent the count falls back to the list
+	 * size. A total that is not a number throws NumberFormatException.
+	 */
+	private ReturnBean buildReturnBean(List<Object> sourcelist, Object total) {
+		ReturnBean returnBean = new ReturnBean();
+		returnBean.setSourcelist(sourcelist);
+		returnBean.setCount(null == total ? returnBean.getSourcelist().size()
+				: Integer.valueOf(total.toString()));
+		return returnBean;
 	}
 
 	public RsSkuReDomain findByCodeReSku(String docId, String type, String tenantCode) {
